Code that picks a honeycomb or LED clock style has to spell out the exact style key by hand or compare against long runs of constants. Nothing in the grid theme resources turns a frame and a colour choice into the matching key, or says whether that pair exists at all. The honeycomb "cornered" frame also has no token of its own, so it cannot be passed in like none, black or half. We want a lookup that takes frame and colour tokens and returns the defined key, or nothing when the pair has no key.

Today the class holds only strings. The honeycomb section defines twenty keys, a full grid of four frames (none, black, half, cornered) by five colours (white, grey, lav, red, pink). The LED clock section defines eighteen keys, but these are sparse: green and pink appear only with none and clear, grey with none, clear, blue and clearbev, and lavender and red with none, big, metal, clear and clearbev. A caller that holds a frame token and a colour token has no way to get the key except by writing its own switch over these constants or by concatenating strings and hoping the result exists.

The header comment already names the risk. The full keys repeat the exact spellings of the base tokens, and the lavender ones use the short form lav. A caller that builds "standard_honeycomb_none_lavender" by hand gets a key that matches nothing, and no check here catches it. The cornered frame makes this worse, because its own comment says it has no base token. Any caller has to type the literal "cornered" itself.

I want two static lookups, one per family, each taking a frame token and a colour token. Each returns the key when it is defined and null otherwise. I also add a CORNERED token beside BIG and HALF, since those are the frame tokens, and I correct the comment that says cornered has none. The class header gains a sentence about the lookups.

The two families need different checks. Honeycomb is a complete grid, so checking the frame against one small array and the colour against another is enough, and the key can then be composed from STANDARD, HONEYCOMB, the frame and the colour joined by underscores. That follows the standard_<kind>_<frame>_<colour> pattern the header describes. The LED family is not a grid, so a frame and colour check would accept pairs like big with green that have no key. For LED clocks I compose the candidate the same way and accept it only if it is one of the eighteen defined constants, kept in a private array. A map from pairs to keys would also work, but it would need a java.util import and more setup for no gain at this size. A linear scan over a few strings is enough.

I keep the arrays private so callers cannot change them, and I place them after the extra tokens so every constant they use, including BLACK and CORNERED, is declared before them. One small helper does the membership test by calling equals on the array element, so a null frame or colour simply fails the test and the lookup returns null without throwing. Returning null rather than falling back to some default leaves the choice of fallback to the caller. NONE already means a real frame here, so returning it would be ambiguous.

Some examples with values. honeycombKey(HALF, LAVENDER) composes "standard_honeycomb_half_lav", which equals STANDARD_HONEYCOMB_HALF_LAVENDER. honeycombKey(CORNERED, PINK) gives "standard_honeycomb_cornered_pink". honeycombKey(BIG, WHITE) gives null, because big is not a honeycomb frame. Passing the full word "lavender" as the colour also gives null, because the token is lav. ledClockKey(BIG, RED) gives "standard_ledclock_big_red", while ledClockKey(BIG, GREEN) gives null because that combination is missing from the LED list. Today none of these calls exist, and a caller concatenating the last one by hand would get a string that matches no style.

The returned strings are equal to the constants but are not the same instances, since they are built at runtime. Callers must compare them with equals, which is probably already how style keys are matched. No existing constant changes value, and that includes the misspelled bluetooth switch key, which saved settings may depend on.

A test should check that all twenty honeycomb frame and colour pairs map to their constants and that all eighteen LED constants come back from their frame and colour tokens. It should also check that absent pairs, a wrong colour spelling, and null for either argument each return null.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys naming grid theme parts: base tokens for fonts, colours, frames and clock
- * kinds, plus full style keys built from those tokens. The full keys mostly read
+ * kinds, plus full style keys built from those tokens. Honeycomb and LED clock keys can also be
+ * looked up from their frame and colour tokens, which yields null for pairs that have no key.
+ * The full keys mostly read
  * standard_<kind>_<frame or background>_<colour>, with a trailing font token on some flip clocks.
  * They repeat the base tokens' exact spellings, so renaming a token without also renaming its keys
  * would put the two out of step.
@@ -71,6 +73,7 @@
 	 */
 	public static final String BIG = "big";
 	public static final String HALF = "half";
+	public static final String CORNERED = "cornered";
 	public static final String FLIPCLOCK = "flipclock";
 	public static final String FLIPCLOCK1 = "flipclock1";
 	public static final String FLIPCLOCK2 = "flipclock2";
@@ -136,7 +139,7 @@
 	public static final String STANDARD_HONEYCOMB_HALF_RED = "standard_honeycomb_half_red";
 	public static final String STANDARD_HONEYCOMB_HALF_PINK = "standard_honeycomb_half_pink";
 	/**
-	 * cornered has no base token in this class, unlike none, black and half.
+	 * cornered uses the CORNERED frame token, declared with the other size and frame tokens.
 	 */
 	public static final String STANDARD_HONEYCOMB_CORNERED_WHITE = "standard_honeycomb_cornered_white";
 	public static final String STANDARD_HONEYCOMB_CORNERED_GREY = "standard_honeycomb_cornered_grey";
@@ -159,6 +162,51 @@
 	public static final String PLATINUM = "platinum";
 	public static final String METAL = "metal";
 	
+	// -------- Key lookup by frame and colour. --------
+	private static final String[] HONEYCOMB_FRAMES = { NONE, BLACK, HALF, CORNERED };
+	private static final String[] HONEYCOMB_COLOURS = { WHITE, GREY, LAVENDER, RED, PINK };
+	private static final String[] LEDCLOCK_KEYS = {
+		STANDARD_LEDCLOCK_NONE_GREEN, STANDARD_LEDCLOCK_CLEAR_GREEN,
+		STANDARD_LEDCLOCK_NONE_GREY, STANDARD_LEDCLOCK_CLEAR_GREY,
+		STANDARD_LEDCLOCK_BLUE_GREY, STANDARD_LEDCLOCK_CLEARBEV_GREY,
+		STANDARD_LEDCLOCK_NONE_LAVENDER, STANDARD_LEDCLOCK_BIG_LAVENDER,
+		STANDARD_LEDCLOCK_METAL_LAVENDER, STANDARD_LEDCLOCK_CLEAR_LAVENDER,
+		STANDARD_LEDCLOCK_CLEARBEV_LAVENDER,
+		STANDARD_LEDCLOCK_NONE_PINK, STANDARD_LEDCLOCK_CLEAR_PINK,
+		STANDARD_LEDCLOCK_NONE_RED, STANDARD_LEDCLOCK_BIG_RED,
+		STANDARD_LEDCLOCK_METAL_RED, STANDARD_LEDCLOCK_CLEAR_RED,
+		STANDARD_LEDCLOCK_CLEARBEV_RED
+	};
+	
+	/**
+	 * Returns the honeycomb key for a frame token (NONE, BLACK, HALF or CORNERED) and a colour
+	 * token, for example standard_honeycomb_half_lav for HALF and LAVENDER, or null if none exists.
+	 */
+	public static String honeycombKey(String frame, String colour) {
+		if (!contains(HONEYCOMB_FRAMES, frame) || !contains(HONEYCOMB_COLOURS, colour)) {
+			return null;
+		}
+		return STANDARD + "_" + HONEYCOMB + "_" + frame + "_" + colour;
+	}
+	
+	/**
+	 * Returns the LED clock key for a frame token and a colour token, for example
+	 * standard_ledclock_big_red for BIG and RED, or null if that pair has no key.
+	 */
+	public static String ledClockKey(String frame, String colour) {
+		String key = STANDARD + "_" + LEDCLOCK + "_" + frame + "_" + colour;
+		return contains(LEDCLOCK_KEYS, key) ? key : null;
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
